On the chat group search screen, deleting the text in the search field leaves the old results on screen until the user also presses the keyboard's search action. The list then shows matches for a keyword that is no longer there. Emptying the field should clear the results straight away, with no request sent, and ordinary typing should still not start a search.

Today the search field has one hook, the `OnEditorActionListener` that `onAttachedToWindow` installs, and it reacts only to the IME search action. `handlerSearch` already handles an empty keyword properly: it clears the list and sends no request. The gap is that nothing calls it when the text itself becomes empty. A user who deletes the keyword therefore keeps looking at the old groups until they press search on a blank field, which is not an obvious thing to do.

The field has to report text changes as well as editor actions, so I attach a `TextWatcher` to `etSearch` next to the existing listener. Its `afterTextChanged` calls `handlerSearch("")` when the text is empty and does nothing otherwise. I route this through `handlerSearch` rather than emptying the adapter directly because that method also stores the keyword and advances `mSearchSeq`. Clearing only the adapter would leave the old keyword in the view model, and a reply still on its way could fill the list again under an empty field.

Take a user who searches "team" and then deletes all four letters. Under the present lines the last deletion triggers nothing, so the keyword stays "team" and the groups stay listed. With the watcher, the last deletion calls `handlerSearch("")`, the keyword becomes empty and the list is cleared. If "team" was search 1 and its reply is still pending, the clear makes `mSearchSeq` 2, so the late reply is ignored. If the user only shortens "team" to "tea", the watcher does nothing, and the results for "team" remain until the next search action, as they do now.

I considered searching on every change, since the sequence counter would cope with overlapping replies. That would send a request for each keystroke unless I also added a delay, and it changes how the screen uses the server far more than this problem calls for. Reacting only to an empty field costs no network traffic. Typing one letter and deleting it without searching also reaches `handlerSearch("")`, but that merely clears a list that has nothing in it. I leave the keyboard open on this path, because someone who has just emptied the field probably wants to type another keyword. The safe call on `etSearch` keeps the rule that wiring is skipped when the field is absent.

The header comment should mention the new trigger. `GroupChatPageActivity` opens this screen through `QueryChatGroupActivity.start(this)`, and that call is unaffected. A test should run a search that returns groups, set the field to an empty string without sending an editor action, and check that the adapter is empty and no second query went out. A second case should empty the field while a query is pending and check that its reply does not refill the list. A third should change the text to another non-empty value and check that nothing is requested or cleared.

@@ -3,13 +3,16 @@
  * action calls handlerSearch, which stores the keyword in the view model and asks it to query.
  * Each returned group is turned into a ChatItemViewModel using that keyword and put into the
  * adapter. mSearchSeq counts searches so that a late reply cannot overwrite the list from a newer
- * search. An empty keyword clears the list without sending a request.
+ * search. An empty keyword clears the list without sending a request. Emptying the search field
+ * does the same at once, without the search action. Other typing does not start a search.
  */
 package com.pelvilin.module_im.chat.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -89,6 +92,22 @@
         // The search field belongs to the custom toolbar's content view. It is looked up here,
         // once the window is attached, and the safe calls skip wiring if it is absent.
         val etSearch = getCustomToolbar()?.contentView?.findViewById<EditText?>(R.id.et_search)
+        etSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Results must not outlive their keyword, so an emptied field counts as an empty
+                // search. This also drops a reply that is still in flight. The keyboard stays
+                // open for the next keyword. Non-empty text waits for the search action.
+                if (s.isNullOrEmpty()) {
+                    handlerSearch("")
+                }
+            }
+        })
         etSearch?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the IME search action is consumed, by returning true. Every other editor
